Infested blocks only half behave like the block they disguise. Mining speed is judged against the infested block rather than its host, so the tool that suits the host gives no advantage on a hidden one. A tool enchanted to prevent infested spawns, such as silk touch, stops the silverfish but yields nothing, because the block has no loot. Such a tool should recover the host the way the host itself drops for that tool. Mining should also use the host's tool speed, so a disguised block gives nothing away while it is being dug.

The block stores a host state in its block entity and copies several properties from it: light, shade brightness, and hardness, which is halved in `getDestroyProgress`. Two parts of breaking ignore the host. The first is tool speed. `getDestroyProgress` divides `player.getDestroySpeed(state)` by the halved hardness and by 30. Here `state` is the infested block's own state. The speed of the held tool therefore depends on the tool tags that cover the infested block, not on the host.

This block is registered once and can pose as any host, so one set of tags cannot suit stone, deepslate and dirt at once. If the infested block is probably not in the pickaxe set, a stone host (hardness 1.5, halved to 0.75) gives an iron pickaxe a speed of 1. That is 1 / 0.75 / 30 ≈ 0.044 per tick, about 23 ticks. The comment above that line describes the intended case, tool speed 6 giving about 0.27 per tick, and today that only holds if the tags happen to match. If the speed is measured against the host, the comment becomes true for every host, and the right tool for the host is also the right tool for the disguise.

The fix is small. I read the host once into a local, take its hardness as before, and pass it to `player.getDestroySpeed`. The unbreakable (negative hardness) and instant (zero hardness) branches stay as they are. The divisor stays 30, because the block is registered without `requiresCorrectToolForDrops`, so a wrong-tool penalty would be new behaviour. I extend the comment to say that speed is measured against the host.

The second part is drops. The registration uses `noLootTable`, so a normal break drops nothing. That is right when a silverfish bursts out. `spawnAfterBreak` already treats tools with an enchantment tagged `PREVENTS_INFESTED_SPAWNS` specially: no silverfish spawns. But the block still gives nothing, so a silk-touch pickaxe on a disguised deepslate block leaves an empty hole with no creature. The same tag is the natural trigger for recovering the host. The tool that keeps the vermin in is the same tool that lifts the host out whole. Keying on the tag avoids a registry lookup for a specific enchantment and keeps both effects on one rule.

The drop belongs in `spawnAfterBreak`. That is where the tool is available and where the silverfish decision is already made. The tag check moves into a local boolean so both branches read the same answer. The silverfish condition stays equal: drops enabled and the tool does not prevent spawns. A new private helper rolls the host's loot through `Block.getDrops(host, level, pos, null, null, tool)` and pops each stack with `Block.popResource`. Passing the tool means the host's own loot table decides silk touch, fortune and the rest. For a deepslate host and a silk-touch tool, that gives a deepslate item. No breaking entity is passed, because `spawnAfterBreak` has none, and the host has no block entity of its own to offer.

The catch is the one the `BREAKING` thread-local was created for. By the time `spawnAfterBreak` runs during a player break, the block entity may already be gone from the level. `host(level, pos)` would then quietly return stone. For impaling that fallback only costs strength. For drops it would hand out the wrong block, for example stone from a deepslate host. So the host has to come from the same source `storedImpaling` uses. I split `storedImpaling` into a lookup that returns the `VerminInfestedBlockEntity` itself: the thread-local entry when its level and position match, otherwise the entity in the loaded chunk found through `getChunkNow`, otherwise null. `storedImpaling` becomes a one-line wrapper that keeps its old result, including 0 for an unloaded chunk or a missing entity. The drop helper takes `host()` from the same entity.

I could instead keep `storedImpaling` and add a parallel host lookup that copies the thread-local and chunk logic. That would duplicate the level-and-position guard, and the two could drift apart. One lookup that returns the entity is simpler and keeps the guard in one place. The comments there need small updates. The unrelated-break guard now protects the host as well as the impaling level, and an unloaded position now yields null instead of 0. The javadoc on `BREAKING` also has to mention the host.

When the entity cannot be found, the helper drops nothing rather than guessing. `host()` falls back to stone for rendering and hardness, where a wrong guess only looks or feels off. An item in the player's inventory is lasting, so silence is the safer failure. In practice the player path always finds the entity through `BREAKING`, because `playerDestroy` sets it before vanilla breaking calls through to `spawnAfterBreak`.

A host that needs a correct tool needs care. The server checks `hasCorrectToolForDrops` against the infested state, not the host, before it calls `playerDestroy`, so nothing stops a silk-touch wooden pickaxe from pulling an obsidian host out. The helper therefore returns early when `host.requiresCorrectToolForDrops()` is true and `tool.isCorrectToolForDrops(host)` is false. This mirrors the player rule without needing the player, so the recovered drop is never one the host would refuse. It also returns early when `RULE_DOBLOCKDROPS` is off, matching the check the silverfish branch already makes, rather than relying on `popResource` to do it.

Explosions and other tool-less paths pass an empty stack. An empty stack carries no enchantment, so `prevents` is false and nothing changes there: a silverfish spawns as before when drops are on. Experience is left alone. `spawnAfterBreak` on the infested block still goes to `super`. Host ores broken with silk touch would give no experience anyway.

Nothing that callers rely on changes shape. `host`, `spawn` and `release` keep their signatures. The alliance code calls `release(level, pos, attacker, false)`, which still reads impaling through `storedImpaling` and still gets the same number. Silverfish spawning on a normal break is unchanged. The visible differences are that mining speed now follows the host's tool and that a spawn-preventing tool now yields the host's drops. The only new import is `Block`, for `getDrops` and `popResource`.

Two worked cases show the effect. With a deepslate host (hardness 3.0, halved to 1.5), a silk-touch netherite pickaxe and drops enabled: today there is no item and no silverfish. After the change there is still no silverfish, the deepslate loot rolled for a silk-touch tool drops deepslate, and the speed is measured against deepslate. With the same host and a plain iron pickaxe: today and after, nothing drops and a silverfish spawns with the stored impaling level. Only the mining time changes, to speed 6 / 1.5 / 30 ≈ 0.13 per tick.

Tests should cover these cases. A silk-touch break of a deepslate-hosted block drops deepslate and spawns nothing. A plain break drops nothing and spawns one silverfish. A silk-touch wooden pickaxe on an obsidian host drops nothing. With `doTileDrops` off, a silk-touch break drops nothing. A break whose block entity can only be found through the thread-local still drops the real host and not stone. A mining-progress check should show that a pickaxe on a stone host matches the 0.27-per-tick figure in the comment.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +28,7 @@
 public final class VerminInfestedBlock extends BaseEntityBlock {
     /**
      * Holds the block entity being broken by a player, because it may already be gone from the
-     * level when spawnAfterBreak looks up the impaling level.
+     * level when spawnAfterBreak looks up the host and impaling level.
      */
     private static final ThreadLocal<VerminInfestedBlockEntity> BREAKING = new ThreadLocal<>();
 
@@ -66,21 +67,45 @@
 
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState host = host(level, pos);
         // Host hardness is halved, so a 1.5 host gives 0.75 and a tool speed of 6 breaks 6 / 0.75
-        // / 30 ≈ 0.27 per tick, about four ticks.
-        float hardness = host(level, pos).getDestroySpeed(level, pos) / 2.0F;
+        // / 30 ≈ 0.27 per tick, about four ticks. The tool speed is measured against the host, so
+        // whatever tool suits the host also suits the infested block.
+        float hardness = host.getDestroySpeed(level, pos) / 2.0F;
         // A negative host hardness makes the block unbreakable, and zero breaks it at once.
-        return hardness < 0.0F ? 0.0F : hardness == 0.0F ? 1.0F : player.getDestroySpeed(state) / hardness / 30.0F;
+        return hardness < 0.0F ? 0.0F : hardness == 0.0F ? 1.0F : player.getDestroySpeed(host) / hardness / 30.0F;
     }
 
     @Override
     protected void spawnAfterBreak(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool, boolean experience) {
         super.spawnAfterBreak(state, level, pos, tool, experience);
+        boolean prevents = EnchantmentHelper.hasTag(tool, EnchantmentTags.PREVENTS_INFESTED_SPAWNS);
+        // A tool with an enchantment tagged to prevent infested spawns lifts the host out intact,
+        // so the block yields what the host itself would drop for that tool.
+        if (prevents) dropHost(level, pos, tool);
         // No silverfish spawn when block drops are off or the tool has an enchantment tagged to
         // prevent infested spawns.
-        if (level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)
-                && !EnchantmentHelper.hasTag(tool, EnchantmentTags.PREVENTS_INFESTED_SPAWNS)) {
+        if (level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) && !prevents) {
             spawn(level, pos, null);
+        }
+    }
+
+    /**
+     * Drops the host's own loot for the given tool. Nothing drops when block drops are off, when
+     * the host is unknown, or when the host needs a tool that this one is not correct for.
+     */
+    private static void dropHost(ServerLevel level, BlockPos pos, ItemStack tool) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return;
+        VerminInfestedBlockEntity be = stored(level, pos);
+        // Without the block entity the host is unknown, and guessing stone would hand out the
+        // wrong block, so nothing drops.
+        if (be == null) return;
+        BlockState host = be.host();
+        if (host.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(host)) return;
+        // The host's loot is rolled with no block entity and no breaking entity, so the tool alone
+        // decides conditions such as silk touch.
+        for (ItemStack drop : Block.getDrops(host, level, pos, null, null, tool)) {
+            Block.popResource(level, pos, drop);
         }
     }
 
@@ -100,16 +125,25 @@
         }
     }
 
-    private static int storedImpaling(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns the block entity being broken at this position, or else the one still in the loaded
+     * chunk, or null if neither exists.
+     */
+    @Nullable
+    private static VerminInfestedBlockEntity stored(ServerLevel level, BlockPos pos) {
         VerminInfestedBlockEntity breaking = BREAKING.get();
         // The stored entity is used only when its level and position match, so an unrelated break
-        // cannot supply its level.
+        // cannot supply its host or impaling level.
         if (breaking != null && breaking.getLevel() == level && breaking.getBlockPos().equals(pos))
-            return breaking.impalingLevel();
-        // getChunkNow never loads a chunk, so an unloaded position yields 0.
+            return breaking;
+        // getChunkNow never loads a chunk, so an unloaded position yields null.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-        return chunk != null && chunk.getBlockEntity(pos) instanceof VerminInfestedBlockEntity be
-                ? be.impalingLevel() : 0;
+        return chunk != null && chunk.getBlockEntity(pos) instanceof VerminInfestedBlockEntity be ? be : null;
+    }
+
+    private static int storedImpaling(ServerLevel level, BlockPos pos) {
+        VerminInfestedBlockEntity be = stored(level, pos);
+        return be == null ? 0 : be.impalingLevel();
     }
 
     public static void spawn(ServerLevel level, BlockPos pos, @Nullable LivingEntity attacker) {
